In the education list, a school record that has a start date but no end date loses its date completely. The row opens with the grade or positions, as though nobody had entered when the studies began. Someone still studying is the obvious case. Such a row should show the start month followed by 至今, for example 2013.11-至今, with grade and positions after it and separators between the values as usual. Rework how the second line is put together so that this case fits in cleanly. Every other combination of fields must look exactly as it does today, including records whose dates are too short to use.

The date check at the top of the binding code treats four situations alike: an empty start, an empty end, a start of 8 characters or fewer, and an end of 8 characters or fewer. Any one of them hides view1 and clears jobTime. For a missing start or a malformed value that is sensible, because nothing trustworthy is left to print. For a missing end it throws away a start month that is perfectly usable, and that is the gap I want to close.

Loosening that one condition is not enough. The same four-part test is repeated at the bottom, where the separators are corrected for rows without a date. If only the first test learns about an open end, a row with a start, a grade and positions puts its three values in place, and then the last block hides view2 because it still believes there is no date. The two conditions would have to move together, and nothing in the code enforces that.

The deeper cause is that visibility doubles as state. The date step sets view1, the grade step reads view1 to choose between jobMajor and jobTime, and the positions step reads both separators to choose among three TextViews. Each step is a guess about what the earlier ones did, and the closing block exists to repair a combination the chain gets wrong along the way. A new kind of date means re-checking all of those branches.

Working through the eight combinations of date, grade and positions, I find that the end result follows one simple rule. The values that exist fill jobTime, jobMajor and jobLevel in that order, view1 is visible when there are at least two values, and view2 is visible when there are three. Even the repaired case obeys it: with no date but both other fields, the grade ends up in jobTime, positions in jobMajor, and only view1 shows.

So I write the rule down directly. The binding code collects the present values into a list in display order, then fills the three TextViews and sets the two separators from the size of that list. The grade and positions checks keep their conditions and simply append. Nothing reads a view's visibility any more, so no step depends on what an earlier one did to the views, only on the order in which values are appended.

The alternative the code invites is another special case: a branch for the open end in the first block and a matching exception in the last. That would be shorter, but it adds a third kind of date to a chain that already needs a correction step. Since the observable rule is so small, replacing the chain costs little and makes the remaining logic easy to check by eye.

Date formatting moves into a small helper that takes both ends and returns either the finished text or an empty string. It first rejects a start that is empty or no longer than 8 characters. With a usable start and an empty end it returns the start month, a hyphen and 至今. With an end present it applies the same length limit as today and then builds the familiar range. The year and month extraction is shared, so both forms cut the same characters, 0 to 3 and 5 to 6.

Take a start of 2013-11-15, no end, a grade of 本科 and no positions. Today the first block hides view1 and empties jobTime, the grade step finds view1 not visible and writes 本科 into jobTime, and the row shows only 本科. With the new code the list holds 2013.11-至今 and 本科, so jobTime shows the date, jobMajor shows 本科, view1 is visible, view2 is gone and jobLevel is empty.

For a complete record, say 2013-11-15 to 2017-06-30 with the same grade and positions of 班长, nothing changes. Today jobTime gets 2013.11-2017.06, the grade goes to jobMajor because view1 is visible, and the positions go to jobLevel because both separators are. The list version holds those three values in that order and produces the same texts with both separators visible.

An end that is present but too short is a different matter from an absent one. With an end of 2017, for instance, there is a value, so printing 至今 would claim something the record contradicts. I keep today's result there: the whole date is dropped and the other fields move up. A record with an end but no start also stays without a date, since a range with no beginning has no agreed form here. Null and the empty string count as the same kind of missing, as TextUtils.isEmpty already has it.

The wording does carry an assumption. A missing end may mean the person is still studying or merely that the field was never filled in, and the code has no way to tell the two apart. 至今 is the usual way to close such a range in a Chinese résumé, and it reads better than a dangling hyphen. A string resource would be the tidier home for it in the long run, but a private constant keeps the change in one place, and the date format itself is already built in code.

Recycled holders need care, because a row can inherit text from the one it replaces. The present code clears fields in several branches for that reason. The new code assigns all three TextViews and both separators on every bind, falling back to an empty string or GONE, so there is no path that leaves an older value behind. I type the list as CharSequence, since that is all setText needs from the grade and positions values.

The constructor keeps its signature, so ContactsNameCardActivity goes on creating the adapter with just a context. The file's opening comment describes four dependent passes and warns about their order, which stops being true, so it has to describe the slot rule instead. What I would still check by hand is the row layout: a start-only record with long positions now fills one more TextView than before, and probably fits as well as a full range does, the text being shorter.

A test should pin the whole table: a full range, a start-only record and no date, each crossed with grade and positions present or absent, asserting the three texts and both visibilities. Beyond that I want a start or end of exactly 8 characters, which must still drop the date, and one of 9, which must be accepted. Binding a three-value row and then an empty one to the same holder would confirm that nothing is carried over.

@@ -1,11 +1,9 @@
 /*
  * Renders each education record as a name line and a second line built from date range, grade and
  * positions, with two separators (view1, view2) shown or hidden by which fields are present.
- * onBindViewHolder runs four passes, and each one reads the visibility left by the one before it.
- * The date pass sets view1 and jobTime, the grade pass sets view2 and places the grade, and the
- * positions pass places positions by the current separator state. A last pass fixes the separators
- * for rows without a date. Changing the order of the passes changes which TextView gets each
- * value.
+ * onBindViewHolder collects the values that are present in the order date, grade, positions, and
+ * they fill jobTime, jobMajor and jobLevel from the left. view1 shows from two values on, view2
+ * only with three. A record with a start but no end is shown as still running.
  */
 package cn.beldaria.familytree.mvp.view.adapter.friend;
 
@@ -27,10 +25,16 @@
 import cn.beldaria.familytree.entity.CurriculumVitaeEntity;
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人脉管理==> 通讯录==》学校信息adapter
  */
 public class EduUserDetailAdapter extends BaseRecycleViewAdapter<CurriculumVitaeEntity.DataBean> {
+
+    /** Takes the place of the end month when a record has a start but no end. */
+    private static final String ONGOING = "至今";
 
     public EduUserDetailAdapter(Context context) {
         super(context);
@@ -42,83 +46,26 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
         CurriculumVitaeEntity.DataBean item2 = getItem2(position);
         viewHolder.getCompanyName().setText(item2.getName());
-        // A date is used only when both ends are non-empty and longer than 8 characters, which
-        // keeps the substring calls below in range. Otherwise view1 is hidden and jobTime is
-        // cleared.
-        if(TextUtils.isEmpty(item2.getStartTime()) || TextUtils.isEmpty(item2.getEndTime()) ||
-                item2.getStartTime().length() <= 8 ||  item2.getEndTime().length() <= 8){
-            viewHolder.getView1().setVisibility(View.GONE);
-            viewHolder.getJobTime().setText("");
-        }else{
-            // view1 separates the date from what follows it, so it shows only when a grade or
-            // positions will follow.
-            if(TextUtils.isEmpty(item2.getGrade()) && TextUtils.isEmpty(item2.getPositions())){
-                viewHolder.getView1().setVisibility(View.GONE);
-            }else{
-                viewHolder.getView1().setVisibility(View.VISIBLE);
-            }
-            // 时间转化为"2013.11-2013.02"
-           String updateJobTime = item2.getStartTime().substring(0, 4) + "." + item2.getStartTime().substring(5, 7) + "-" +
-                    item2.getEndTime().substring(0, 4) + "." + item2.getEndTime().substring(5, 7);
-            // Keeps characters 0-3 and 5-6 of each end, so start 2013-11-15 and end 2017-06-30
-            // give 2013.11-2017.06.
-            viewHolder.getJobTime().setText(updateJobTime);
+        // The values of the second line, in display order. Absent ones are left out, so the
+        // later ones move up.
+        List<CharSequence> parts = new ArrayList<>();
+        String period = formatPeriod(item2.getStartTime(), item2.getEndTime());
+        if (!TextUtils.isEmpty(period)) {
+            parts.add(period);
+        }
+        if (!TextUtils.isEmpty(item2.getGrade())) {
+            parts.add(item2.getGrade());
+        }
+        if (!TextUtils.isEmpty(item2.getPositions())) {
+            parts.add(item2.getPositions());
         }
 
-        // With a grade, view2 (between grade and positions) shows only when positions also exist.
-        // If view1 is visible, the grade goes in jobMajor after the date; with no date shown, the
-        // grade moves up into jobTime.
-        if (!TextUtils.isEmpty(item2.getGrade())) {
-            if (TextUtils.isEmpty(item2.getPositions())) {
-                viewHolder.getView2().setVisibility(View.GONE);
-            }else{
-                viewHolder.getView2().setVisibility(View.VISIBLE);
-            }
-
-            if(viewHolder.getView1().getVisibility() == View.VISIBLE){
-                viewHolder.getJobMajor().setText(item2.getGrade());
-            }else{
-                viewHolder.getJobMajor().setText("");
-                viewHolder.getJobTime().setText(item2.getGrade());
-            }
-        } else {
-            // No grade: view2 and jobMajor are cleared. jobTime is cleared here only for an empty
-            // start time; otherwise the date pass has already set it.
-            viewHolder.getView2().setVisibility(View.GONE);
-            viewHolder.getJobMajor().setText("");
-            if (TextUtils.isEmpty(item2.getStartTime())) {
-                viewHolder.getJobTime().setText("");
-            }
-        }
-
-        // Positions go to the first free slot: jobTime when no separator shows, jobLevel when both
-        // show, and jobMajor otherwise. For a date and positions with no grade, view1 is visible
-        // and view2 is gone, so positions land in jobMajor.
-        if (!TextUtils.isEmpty(item2.getPositions())) {
-            if(viewHolder.getView1().getVisibility() == View.GONE && viewHolder.getView2().getVisibility() == View.GONE){
-                viewHolder.getJobTime().setText(item2.getPositions());
-                viewHolder.getJobLevel().setText("");
-                viewHolder.getJobMajor().setText("");
-            }else if(viewHolder.getView1().getVisibility() == View.VISIBLE && viewHolder.getView2().getVisibility() == View.VISIBLE){
-                viewHolder.getJobLevel().setText(item2.getPositions());
-            }else{
-                viewHolder.getJobMajor().setText(item2.getPositions());
-                viewHolder.getJobLevel().setText("");
-            }
-        } else {
-            // Cleared so a recycled holder does not keep the jobLevel text of an earlier row.
-            viewHolder.getJobLevel().setText("");
-        }
-        // With no date shown but both grade and positions, the rows end as jobTime = grade and
-        // jobMajor = positions. This block then keeps only view1 as the one separator between
-        // them.
-        if(TextUtils.isEmpty(item2.getStartTime()) || TextUtils.isEmpty(item2.getEndTime()) ||
-                item2.getStartTime().length() <= 8 ||  item2.getEndTime().length() <= 8){
-            if(!TextUtils.isEmpty(item2.getPositions()) && !TextUtils.isEmpty(item2.getGrade())){
-                viewHolder.getView2().setVisibility(View.GONE);
-                viewHolder.getView1().setVisibility(View.VISIBLE);
-            }
-        }
+        // Every view is set on each bind, so a recycled holder keeps nothing of an earlier row.
+        viewHolder.getJobTime().setText(parts.size() > 0 ? parts.get(0) : "");
+        viewHolder.getJobMajor().setText(parts.size() > 1 ? parts.get(1) : "");
+        viewHolder.getJobLevel().setText(parts.size() > 2 ? parts.get(2) : "");
+        viewHolder.getView1().setVisibility(parts.size() > 1 ? View.VISIBLE : View.GONE);
+        viewHolder.getView2().setVisibility(parts.size() > 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,6 +75,28 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_edu, parent, false);
         EduUserDetailAdapter.ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
+    }
+
+    /**
+     * 时间转化为"2013.11-2017.06", or "2013.11-至今" when there is no end. Gives "" when the start
+     * is missing, or when either end is present but not longer than 8 characters.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || startTime.length() <= 8) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return toYearMonth(startTime) + "-" + ONGOING;
+        }
+        if (endTime.length() <= 8) {
+            return "";
+        }
+        return toYearMonth(startTime) + "-" + toYearMonth(endTime);
+    }
+
+    // Keeps characters 0-3 and 5-6, so 2013-11-15 gives 2013.11.
+    private String toYearMonth(String date) {
+        return date.substring(0, 4) + "." + date.substring(5, 7);
     }
 
     /**
